Keeping a performance datasource registered through this facade is more work than it should be. To keep a lease alive, every caller has to call isRegistered and then call register when the answer is no. Callers must also carry the package, key, id, lease time and sample time through every later call. After a restart, nothing turns a looked-up id back into something that can be renewed or released.

The facade should offer three things on top of the existing endpoints:
- a single check-and-re-register call;
- a handle for an accepted or looked-up registration that can check, renew and release it without repeating the arguments.

The server contract must stay unchanged.

The facade today is a thin one-to-one mapping of four server operations. isRegistered and register each build a five-field wrapper and post it to their own path, expecting a Boolean back. getRegisterDatasourceId sends package, key and lease time and casts the answer to Long. unRegisterById sends the id as a string parameter and discards whatever comes back. Each of these is correct on its own, but nothing in the class connects them.

That gap shows in how the calls have to be used. A lease only stays valid if it is renewed. Renewing means asking isRegistered and, on false, calling register with exactly the same five values. Every caller writes that pairing by hand, and it is easy to get wrong: swapping leaseTime and sampleTime compiles fine, because both are long. The values have to be stored somewhere between calls, and today that storage is the caller's problem. The lookup path is worse. getRegisterDatasourceId hands back a bare Long. To check or renew that id later, the caller has to remember the package, key and lease time that produced it, and also supply a sample time that the lookup never carried.

I cannot change the protocol. The server's paths and the wrapper shapes are what the server deserialises, so adding a combined endpoint is not an option. Everything I add has to be client-side composition of the four existing calls. That is also why I leave the three request wrapper classes untouched. Their fields and getters are the wire format.

The first addition is a check-and-re-register method, ensureRegistered, taking the same five arguments as register. It calls isRegistered. If that returns true, it returns true without touching the register path. Otherwise it returns whatever register answers. The result reads naturally: true means the datasource is registered after the call, either because it already was or because the server accepted it again. I considered calling register unconditionally, which would save a round trip. The class never states that register is idempotent on the server, though, and a caller that chose to check first today would not expect a fresh registration on every tick. Keeping the check preserves what the careful caller already does.

There is an inherent window between the two requests. The lease could expire after isRegistered answers true and before the caller relies on it. The method cannot close that gap without server support. It does no worse than the hand-written pairing it replaces, and the next renewal catches it.

The second addition is the handle, a public static nested class called Registration. It holds a reference to the facade that created it plus the five values, all final. I make it static with an explicit client field rather than an inner class. That makes the dependency visible and keeps it in the same shape as the other nested classes, which are all static. Its constructor is private, so handles only come from the facade, and each handle therefore describes a registration the server has accepted or reported.

The handle offers isRegistered, renew (which delegates to ensureRegistered) and release (which delegates to unRegisterById), plus plain getters for the five values. All calls go through the owning facade, so the base URL, tenant and current JWT are whatever that facade holds at call time. If setUserJWT is called later on the facade, the handle picks up the new token. I document that on the class.

I deliberately do not track a released state inside the handle. The server is the authority on whether a registration exists. A local flag would only mirror it imperfectly, and calling renew after release simply registers again, which is a legitimate thing to want.

Handles come from two factory methods. openRegistration calls register. If the server declines, it returns null. If it accepts, it returns a handle built from the same arguments. I chose null over an exception because register itself reports refusal as false rather than throwing, and a caller of openRegistration is in the same position of having to branch on refusal.

findRegistration covers the restart case. It takes package, key, lease time and the sample time to use for future renewals, and calls getRegisterDatasourceId. It returns null when that yields null, and otherwise returns a handle carrying the found id. The server probably answers null when nothing is registered under that package and key. The existing method already declares its result as the boxed Long, which suggests null is an expected answer. The unboxing into the handle's long only happens after the null check, so a missing registration never turns into a NullPointerException in the new code.

Here is a concrete case. A caller with package "app", key "db1", id 42, lease 60000 and sample 5000 currently needs two calls and five repeated arguments on every renewal. With the new methods, openRegistration("app", "db1", 42, 60000, 5000) posts the same RegisterRequestWrapper body to the same register path. On a true answer it returns a handle whose getDatasourceId() is 42. Later, renew() posts the IsRegisteredRequestWrapper with those five values to the isRegistered path, and only on false posts to register. release() sends datasourceId "42" to unRegisterById, exactly as a direct call would.

For the lookup case, findRegistration("app", "db1", 60000, 5000) sends pckg, key and leaseTime only, the same GetRegisterDatasourceIdRequestWrapper as today. If the answer is 42L, the handle carries 42 with sample time 5000. If the answer is null, the method returns null.

Nothing existing changes. The four original methods keep their signatures, paths, request objects, response classes and escaping. Callers of the raw calls see no difference. I also extend the header comment so it mentions the re-registering check and the handles, since it currently describes the class as only the four raw calls and their wrappers.

A test should run against a stubbed endpoint and pin down several things. ensureRegistered must not hit the register path when isRegistered answers true, and must return register's answer when it answers false. openRegistration must return null on a false register and return a handle with the exact five values on true. findRegistration must return null on a null id and otherwise carry the looked-up id together with the supplied sample time. A handle's release must send the id string to unRegisterById. The test should also check that a JWT set on the facade after a handle is created appears on the handle's later requests.

@@ -4,7 +4,9 @@
  * registered id and removes by id. Each call builds a request from the facade's base URL, the
  * tenant and the optional JWT from setUserJWT, and sets escapeNonAscii. It then sends either a
  * wrapper object or string parameters. The static wrapper classes carry the arguments, and their
- * getters expose each field.
+ * getters expose each field. On top of the raw calls, the facade offers a check that registers again
+ * when the server no longer holds a registration, and registration handles that remember their
+ * arguments so a registration can be checked, renewed and released without repeating them.
  */
 package com.seldania.performance.interfaces.remote;
 
@@ -44,6 +46,18 @@
 	}
 
 	/**
+	 * Asks the server whether the datasource is still registered and registers it again when it is
+	 * not. Returns true when the datasource is registered after the call, either because it already
+	 * was or because the server accepted the new registration.
+	 */
+	public boolean ensureRegistered(String pckg, String key, long datasourceId, long leaseTime, long sampleTime) {
+		if (isRegistered(pckg, key, datasourceId, leaseTime, sampleTime)) {
+			return true;
+		}
+		return register(pckg, key, datasourceId, leaseTime, sampleTime);
+	}
+
+	/**
 	 * Same request shape as isRegistered but sent to the register path, and the server's boolean
 	 * answer is returned.
 	 */
@@ -64,6 +78,17 @@
 	}
 
 	/**
+	 * Registers the datasource and, when the server accepts it, returns a handle that remembers all
+	 * five arguments. Returns null when the server declines the registration.
+	 */
+	public Registration openRegistration(String pckg, String key, long datasourceId, long leaseTime, long sampleTime) {
+		if (!register(pckg, key, datasourceId, leaseTime, sampleTime)) {
+			return null;
+		}
+		return new Registration(this, pckg, key, datasourceId, leaseTime, sampleTime);
+	}
+
+	/**
 	 * Sends only package, key and lease time, and returns the server's Long.
 	 */
 	public Long getRegisterDatasourceId(String pckg, String key, long leaseTime) {
@@ -83,6 +108,18 @@
 	}
 
 	/**
+	 * Looks up the id the server holds for the package and key and wraps it in a handle that uses the
+	 * given sample time for later renewals. Returns null when the server reports no id.
+	 */
+	public Registration findRegistration(String pckg, String key, long leaseTime, long sampleTime) {
+		Long datasourceId = getRegisterDatasourceId(pckg, key, leaseTime);
+		if (datasourceId == null) {
+			return null;
+		}
+		return new Registration(this, pckg, key, datasourceId, leaseTime, sampleTime);
+	}
+
+	/**
 	 * The id travels as the string form of the long, so 42 becomes "42". No response class is set
 	 * and the result is discarded.
 	 */
@@ -105,6 +142,73 @@
 				.execute();
 	}
 
+	//=================== registration handle ==============================
+
+	/**
+	 * Remembers the arguments of one registration so that it can be checked, renewed and released
+	 * without repeating them. Every call goes through the facade that created the handle, so that
+	 * facade's base URL, tenant and current JWT apply at the time of each call.
+	 */
+	public static class Registration {
+		private final AppPerformanceDatasourceRegistryRemoteEjbHttpClient client;
+		private final String pckg;
+		private final String key;
+		private final long datasourceId;
+		private final long leaseTime;
+		private final long sampleTime;
+
+		private Registration( AppPerformanceDatasourceRegistryRemoteEjbHttpClient client, String pckg, String key, long datasourceId, long leaseTime, long sampleTime ) {
+			super();
+			this.client = client;
+			this.pckg = pckg;
+			this.key = key;
+			this.datasourceId = datasourceId;
+			this.leaseTime = leaseTime;
+			this.sampleTime = sampleTime;
+		}
+
+		/**
+		 * Asks the server whether this registration is still in place.
+		 */
+		public boolean isRegistered() {
+			return client.isRegistered(pckg, key, datasourceId, leaseTime, sampleTime);
+		}
+
+		/**
+		 * Registers again when the server no longer holds this registration, as ensureRegistered does.
+		 */
+		public boolean renew() {
+			return client.ensureRegistered(pckg, key, datasourceId, leaseTime, sampleTime);
+		}
+
+		/**
+		 * Removes the registration on the server by its id.
+		 */
+		public void release() {
+			client.unRegisterById(datasourceId);
+		}
+
+		public String getPckg() {
+			return pckg;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public long getDatasourceId() {
+			return datasourceId;
+		}
+
+		public long getLeaseTime() {
+			return leaseTime;
+		}
+
+		public long getSampleTime() {
+			return sampleTime;
+		}
+	}
+
 	//=================== request wrapper classes ==============================
 
 	public static class GetRegisterDatasourceIdRequestWrapper {
